The container factory only ever makes a container vertical when a slide ad's style says "scroll". A caller cannot ask for vertical paging without an ad, because the fade containers are never turned. It also cannot keep a "scroll" ad horizontal for a particular placement. Callers need a way to state the orientation themselves. Existing calls should keep today's behaviour exactly.

Today `createAdItemContainer` decides orientation inside the non-null-ad branch. It builds one of the two slide containers and calls `setOrientationVertical()` only when `ad.getStyle().getSlideType()` equals "scroll" exactly. The fade containers, built when `ad` is null, never reach that check, so they always keep whatever orientation they start with. The containers only have a setter for vertical, so that starting orientation is probably horizontal. Orientation is therefore tied entirely to ad data. A host that lays out a fade carousel vertically has no way to get one, and a host whose slot only fits horizontal paging cannot opt out of a "scroll" style.

I want an overload that takes one extra `Boolean verticalOverride`. Null means "follow the ad as before". TRUE turns any of the four containers vertical. FALSE leaves it in its default orientation even for a "scroll" ad. The existing eight-argument method stays with the same signature and delegates with null, so current callers compile and behave as they do now. I prefer a tri-state Boolean over a plain boolean flag because a plain boolean cannot say "no opinion". Without that, the old style-driven behaviour would have to be rebuilt by every caller. I also considered reading orientation from `AdOptions`, since it is already passed in. But I only know that type as an opaque argument here, and adding a setting to it would spread the feature beyond this factory.

To make the override apply to fade containers too, the orientation decision moves out of the `else` branch to just after the four-way construction and before `setId`. `setOrientationVertical()` is already called on the `AdItemContainer` interface type, so every implementation accepts it. Whether the fade implementations render vertically in a meaningful way still has to be checked. The comment about only slide containers turning vertical becomes false as written, so I rewrite it to describe both the override and the fallback rule. The fallback still compares with `equals("scroll")` exactly and still assumes a non-null style and slide type for a non-null ad. When an override is given, the style is not read at all. So a slide ad with a missing style no longer throws in that case, which is a side effect I accept. The `ad != null` guard in the fallback is needed now that the check runs for null ads as well.

Some examples. Take ad = null, infiniteScroll = false, through the new overload with TRUE. Today no call can produce a vertical container for this case. With the change it yields a `FadeContainerSlideImpl` with `setOrientationVertical()` applied. Now take a non-null ad whose slide type is "scroll", with infiniteScroll = true. Through the old method it still gives a vertical `AdItemContainerSlideForeverImpl`. Through the overload with FALSE, the same call gives that container left horizontal.

A test should pin three things. The old signature matches the overload with null for all four combinations of null ad and infiniteScroll. TRUE calls `setOrientationVertical()` on every container kind. FALSE never calls it, even for a "scroll" ad. In every case the view id is still `R.id.adsdk__ad_view_container`.

@@ -34,6 +34,15 @@
     public AdItemContainer createAdItemContainer(ViewGroup.LayoutParams lp, boolean isScrollSwap,
                                                  Context context, int adViewId, Ad ad, boolean infiniteScroll,
                                                  AdOptions adOptions, EventBus eventBus) {
+        return createAdItemContainer(lp, isScrollSwap, context, adViewId, ad, infiniteScroll, adOptions, eventBus, null);
+    }
+
+    /**
+     * verticalOverride 为 null 时按广告的 slideType 决定方向；为 TRUE/FALSE 时强制所有容器的方向
+     */
+    public AdItemContainer createAdItemContainer(ViewGroup.LayoutParams lp, boolean isScrollSwap,
+                                                 Context context, int adViewId, Ad ad, boolean infiniteScroll,
+                                                 AdOptions adOptions, EventBus eventBus, Boolean verticalOverride) {
         AdItemContainer newContainer;
         // A null ad gets a fade container and a non-null ad gets a slide container. In both cases,
         // infiniteScroll picks the looping variant.
@@ -50,11 +59,19 @@
             } else {
                 newContainer = new AdItemContainerSlideImpl(lp, isScrollSwap, context, adViewId, ad, adOptions, eventBus);
             }
-            // Only slide containers can turn vertical, and only when the slide type equals
-            // "scroll" exactly. The style and slide type must not be null at this point.
-            if (ad.getStyle().getSlideType().equals("scroll")) {
-                newContainer.setOrientationVertical();
-            }
+        }
+        // An explicit override decides the orientation for every container, fade ones included:
+        // TRUE turns it vertical, FALSE keeps it horizontal even for a "scroll" ad. Without an
+        // override only slide containers can turn vertical, and only when the slide type equals
+        // "scroll" exactly. The style and slide type must not be null in that case.
+        boolean vertical;
+        if (verticalOverride != null) {
+            vertical = verticalOverride;
+        } else {
+            vertical = ad != null && ad.getStyle().getSlideType().equals("scroll");
+        }
+        if (vertical) {
+            newContainer.setOrientationVertical();
         }
         ((View) newContainer).setId(R.id.adsdk__ad_view_container);
         return newContainer;
